A band snapshot currently accepts any numbers, even though its level range is meant to bound the current level. An inverted range, or a current level outside the range, produces a band whose slider offset from the minimum is negative or beyond the range width. Construction should refuse an inverted range and keep the current level within the range it is stored with.

Today the constructor copies its five arguments straight into the final fields without checking them. The field comment on minLevelMillibel says that it and the max bound the allowed level, but nothing enforces that. Elsewhere in the program a band's level is turned back from a slider position as progress plus minLevelMillibel, so the UI probably sets progress to currentLevelMillibel minus minLevelMillibel and uses maxLevelMillibel minus minLevelMillibel as the slider width. That arithmetic only works when min is not above max and the current level lies between them. The bands are built from whatever the equalizer reports, so a level slightly outside the reported range goes through unchanged.

Take min -1500, max 1500, current 1800. The present code stores 1800, which gives an offset of 3300 on a range 3000 wide. A slider pins that at its end, so the position shown no longer matches the stored level, and the next write computed from the slider differs from what the snapshot claims. With min 1500 and max -1500, the width is negative and every offset is meaningless, yet the object is built without complaint. With the new constructor, the first case stores a current level of 1500, the nearest bound. The second case throws IllegalArgumentException with a message naming both values.

I treat the two faults differently on purpose. An inverted range can't be repaired without guessing which bound is wrong, so rejecting it at construction is the honest response. A current level just outside a valid range is an ordinary reporting quirk, and clamping it gives the value the slider will show anyway. Throwing in that case would break reading bands for an otherwise usable device. I also considered clamping later, in the code that computes slider progress, but that leaves the snapshot holding a value it claims is bounded. The class is immutable, so the constructor is the single place where the invariant can hold for every reader.

Because currentLevelMillibel is final, each branch of the clamp assigns it exactly once, which the compiler accepts. equals and hashCode both read the stored field, so they stay consistent with each other. Two reads that differ only in how far outside the range the reported level was now compare equal, because both hold the bound. That follows from the snapshot describing what the band can actually be set to. Callers passing in-range values see no difference. The field comment has to say that the range is now enforced, and the constructor gets a short doc comment naming the exception.

A test should cover four cases. A level below min comes back as min, and a level above max comes back as max. A level equal to either bound is kept, because the comparisons are strict. A range with min equal to max is allowed, and min one above max throws.

@@ -14,18 +14,36 @@
     public final int centerFreqHz;
     /**
      * Together with the max, this bounds the allowed level. At 100 millibels per decibel, a
-     * current level of 300 means +3 dB.
+     * current level of 300 means +3 dB. The constructor rejects a minimum above the maximum and
+     * keeps the current level within the range.
      */
     public final short minLevelMillibel;
     public final short maxLevelMillibel;
     public final short currentLevelMillibel;
 
+    /**
+     * Builds a band snapshot. A current level outside the range is clamped to the nearest bound.
+     *
+     * @throws IllegalArgumentException if minLevelMillibel is greater than maxLevelMillibel
+     */
     public EqBand(short index, int centerFreqHz, short minLevelMillibel, short maxLevelMillibel, short currentLevelMillibel) {
+        if (minLevelMillibel > maxLevelMillibel) {
+            throw new IllegalArgumentException("minLevelMillibel " + minLevelMillibel
+                            + " exceeds maxLevelMillibel " + maxLevelMillibel);
+        }
         this.index = index;
         this.centerFreqHz = centerFreqHz;
         this.minLevelMillibel = minLevelMillibel;
         this.maxLevelMillibel = maxLevelMillibel;
-        this.currentLevelMillibel = currentLevelMillibel;
+        // A level reported outside the range would put the offset from the minimum below zero or
+        // past the range width, so it is pulled back to the nearest bound.
+        if (currentLevelMillibel < minLevelMillibel) {
+            this.currentLevelMillibel = minLevelMillibel;
+        } else if (currentLevelMillibel > maxLevelMillibel) {
+            this.currentLevelMillibel = maxLevelMillibel;
+        } else {
+            this.currentLevelMillibel = currentLevelMillibel;
+        }
     }
 
     @Override
